Once an instance starts running, the engine keeps going until there is nothing left to execute or a node throws. A diagram with a long or endless chain of automatic steps therefore holds its caller for the whole stretch. Callers should be able to cap how much work one resume() does, learn afterwards that it stopped at the cap, and continue with another resume(). A run cut short must neither settle the final status nor queue tracked values; that belongs to the run that finds nothing left. A negative cap is refused. Without a cap, behaviour stays exactly as today.

The loop in resume() is a bare `for (;;)`, and its own comment says when it ends: no leaf is runnable and enableTransitions() reports that nothing was enabled, or a node throws. Nothing in it relates to how much work has been done. A diagram whose automatic activities feed each other in a cycle never reaches either ending, and one with a very long automatic chain reaches it only after every step has run in a single call.

That matters because the call is synchronous. Whoever calls resume() gets control back only when the instance goes quiet, so there is no point at which a caller can save progress, let another instance have a turn, or decide that this one has run long enough. What I want is a cooperative stopping point between passes, chosen by the caller.

The first question is where the cap lives. An extra parameter on resume() looks simplest, but it does not reach far enough. The quartz notification task builds an engine around a context and hands it to the notification, and notifications call resume() or processNotification() on that engine themselves. A parameter would have to be threaded through every notification type, whereas a setting on the engine is made once by whoever constructs it and applies to every resume() that follows. So it becomes `maxStepsPerRun`, with `NO_STEP_LIMIT` as the default.

I keep it out of BPDExecutionContext deliberately. The context is the state of the instance, while a cap is a decision about one caller's run; putting it there would probably also drag it into whatever is persisted. The field comment currently says that the engine carries no other state and that every method touches the context. Both claims stop being true, so the comment has to be reworded.

Next is the unit. A pass of the loop is the natural one: it either executes one leaf or enables transitions, and between two passes no node is halfway through its work. A time budget is the obvious alternative, but it would make the stopping point depend on machine load and be awkward to test. It also could not interrupt a slow node any better than a count can, because both are only consulted between passes.

The check goes at the top of the pass, before looking for a leaf. I considered peeking first, so that a run which uses its last permitted pass on the last piece of work could report itself as finished. The trouble is that enableTransitions() is not a question but an action: finding out whether anything can be enabled enables it. Peeking would therefore exceed the cap in exactly the cases where work remains. I accept the plainer meaning: stopping at the limit says that work may remain, not that it does.

Take a cap of 3 and an instance that needs five productive passes. Today resume() makes those five, then a sixth that finds nothing, and goes on to settle. With the cap, the first call makes three passes, sees the count at 3, and breaks with `isStoppedAtStepLimit()` true and the status left alone. A second call starts its count at zero, makes the remaining two, finds nothing on its third, and settles as the single long run would have.

Now the boundary, with the same cap of 3 and an instance needing exactly three productive passes. The first call stops before a fourth pass and reports true although nothing is left. The next call makes one empty pass, reports false and settles. With a cap of 4 the empty pass fits in the first call, so one call is enough. Even a cap of 1 makes progress on each call, so a caller that loops while the flag is true ends whenever the diagram itself can end.

The code after the loop assumes the instance went quiet, and that assumption no longer always holds. For status 1 it asks whether the tree is completed and moves to 2; for any status other than 1 it may go on to queue a TrackedValuesRecord. Suppose the status has become 4 during a run split over three calls: running this part each time could queue the values up to three times, the earlier ones taken from an unfinished context. So all of it, including the rejection of unknown statuses, has to wait for the run that ends by itself.

Wrapping that block in a condition would push two nested decisions another level deeper inside an already long method. I move it as it stands into a private `settleInstance()`, called only when the limit did not stop the run. The switch, the diagram lookup and the four tracking conditions keep their order and content, so an uncapped run passes through the same statements as before. I declare the method with `throws Exception`, because the queueing and lookup calls may declare checked exceptions of their own, and resume() is the place that converts them.

The outcome flag is cleared as the first statement of resume(), so it always describes the most recent call. If a capped run is followed by one that throws, the flag reads false and the exception carries the news. The count itself is a local variable, which makes the cap per call rather than per engine; a total over the engine's lifetime would make the second resume() stop at once. Without a cap the counter could wrap on an endless diagram, but it is never compared in that case.

processNotification() needs a decision too. The notified node is executed before resume() is reached, and with allowToRun false resume() is not reached at all. Counting that node would make the cap mean different things on the two paths, so it stays outside and the comment there says so. Callers that pass false and then call resume() themselves get the cap on that second call. The assign date is another visible effect: it is stamped once per resume(), so a split run receives a fresh stamp with each slice, and I note that on the setter.

Zero means no limit, which matches the default and lets a caller switch the cap off again. A negative number has no sensible meaning and would stop a run before its first pass, so the setter refuses it with an IllegalArgumentException. I leave the END trace text alone and write a separate debug message when the limit stops a run.

Tests should pin the split first: a diagram with a known number of automatic passes, run under a small cap until the flag is false, ends with the same status as an uncapped run, and its status does not change on the slices before that. They should also cover the exact boundary, a cap of 1, a negative value, and a diagram that loops forever returning under a cap. One more case matters for reporting: an instance that leaves status 1 during a split run queues its tracked values only once. What remains to be checked is whether everything a caller saves between slices survives a reload, which probably holds but depends on the context.

@@ -1,8 +1,9 @@
 /*
  * Runs one business-process-diagram instance, whose whole state lives in one shared
  * BPDExecutionContext. resume() alternates between executing any execution-tree leaf that can
- * proceed without worker data and enabling transitions, and stops once neither is possible. It
- * then settles the final status and may queue tracked values. executeTreeNode runs one node's
+ * proceed without worker data and enabling transitions, and stops once neither is possible or
+ * an optional step limit is reached. Only a run that found nothing left to do settles the final
+ * status and may queue tracked values. executeTreeNode runs one node's
  * doWork and applies the returned WorkResult to the context; a failure is first offered to event
  * nodes up the tree, and otherwise is recorded and rethrown with decorations. processNotification
  * finds and removes the node a notification targets, runs it with the notification's worker data,
@@ -51,10 +52,18 @@
     public final static Category twBPDLogger = Category.getInstance(BPDEngine.class.getName() + ".tw_bpd_logger");
 
     /**
-     * Every method reads and mutates this one context, so an engine is tied to exactly one
-     * instance and carries no other state.
+     * Running the instance reads and mutates this one context, so an engine is tied to exactly
+     * one instance. The step limit and its outcome below belong to the engine, not the instance.
      */
     private BPDExecutionContext bpdExecutionContext;
+
+    /** The value of the step limit that lets resume() run until nothing is left to do. */
+    public final static int NO_STEP_LIMIT = 0;
+
+    private int maxStepsPerRun = NO_STEP_LIMIT;
+
+    /** Whether the most recent resume() ended because of the step limit. */
+    private boolean stoppedAtStepLimit = false;
 
     /**
      * Builds a fresh execution context for a new instance from the root diagram, its start object
@@ -81,7 +90,29 @@
         bpdExecutionContext = bpdEngineState;
     }
 
+    /**
+     * Limits how many steps each later resume() call may take, where a step executes one leaf or
+     * enables transitions. A run that stops at the limit is continued by calling resume() again,
+     * which counts from zero and stamps the assign date anew.
+     *
+     * @param maxStepsPerRun the limit, or NO_STEP_LIMIT for none
+     */
+    public void setMaxStepsPerRun(int maxStepsPerRun) {
+        if (maxStepsPerRun < 0)
+            throw new IllegalArgumentException("Step limit must not be negative: " + maxStepsPerRun);
+        this.maxStepsPerRun = maxStepsPerRun;
+    }
+
+    /**
+     * Tells whether the most recent resume() stopped at the step limit. Work may then remain, and
+     * the final status is not settled until a later resume() finds nothing left to do.
+     */
+    public boolean isStoppedAtStepLimit() {
+        return stoppedAtStepLimit;
+    }
+
     public void resume() throws AlraNoException {
+        stoppedAtStepLimit = false;
         try {
             if (BPDEngine.twBPDLogger.isDebugEnabled()) {
                 BPDEngine.twBPDLogger.debug("BEGIN: resume(), bpdInstanceId = " +
@@ -104,9 +135,19 @@
             bpdExecutionContext.setEpvAssignDateToNow();
             // Each pass either executes one leaf or enables transitions, and enabled transitions
             // can produce new runnable leaves. The loop therefore ends only when no leaf is
-            // runnable and enableTransitions() reports that nothing was enabled, or when a node
-            // throws.
+            // runnable and enableTransitions() reports that nothing was enabled, when the step
+            // limit is reached, or when a node throws.
+            int steps = 0;
             for (;;) {
+                // Checked before looking for work, because enableTransitions() cannot be asked
+                // whether anything is left without also doing it.
+                if (maxStepsPerRun != NO_STEP_LIMIT && steps >= maxStepsPerRun) {
+                    stoppedAtStepLimit = true;
+                    if (logger.isDebugEnabled())
+                        logger.debug("Step limit " + maxStepsPerRun + " reached. Exiting resume()...");
+                    break;
+                }
+                steps++;
                 BPDExecutionTreeNode leafToExecuteNow = bpdExecutionContext.getExecutionTree().findLeafThatCanContinueWithoutWorkerData();
                 if (leafToExecuteNow != null) {
                     // Null worker data is passed because these leaves were selected precisely for
@@ -122,46 +163,10 @@
                 }
             }
 
-            // Status 1 is the only value resume() changes, and only to 2; statuses 2 to 5 pass
-            // through untouched, and any other value is rejected.
-            switch (bpdExecutionContext.getExecutionStatus()) {
-                case 1:
-                    //If everything is finished mark the execution context as completed
-                    //can't just check Root, since the network can have cancelled transitions
-                    // and still complete...
-                    if (bpdExecutionContext.getExecutionTree().isCompleted()){
-                        bpdExecutionContext.setExecutionStatus(2);
-                    }
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    break;
-
-                default:
-                    throw new AlraNoException("Unknown execution status  " + bpdExecutionContext.getExecutionStatus());
-            }
-            // if the process is no longer running, tracking is enabled, autoTracking is enabled
-            // and performance server communication is enabled
-            // queue up the tracked values
-
-            BPDBusinessProcessDiagram rootBpd = BPDBusinessProcessDiagramFactory.getInstance().findByPrimaryKey(
-                    bpdExecutionContext.getRootVersioningContext(), bpdExecutionContext.getRootDiagramId());
-
-            // Tracked values are queued only when the instance has left status 1 and all three
-            // tracking switches are on (an auto-tracking the pool does not set is off).
-            if (bpdExecutionContext.getExecutionStatus() != 1 &&
-                bpdExecutionContext.isTrackingEnabled() &&
-                Boolean.TRUE.equals(rootBpd.getDefaultPool().getAutoTrackingEnabled()) &&
-                TWConfiguration.getInstance().getCommon().getPerformanceServerCommunication().isEnabled()) {
-
-                // The record snapshots the whole context with the current time; the second
-                // argument is null here.
-                TrackedValuesRecord tvr = new TrackedValuesRecord(bpdExecutionContext,
-                        null, new Timestamp(System.currentTimeMillis()));
-                TransferQueue tq = new TransferQueue();
-                tq.queueForTransfer(tvr, 0L);
+            // A run cut short by the step limit leaves this to the run that finishes the work,
+            // so tracked values are not queued once per slice.
+            if (!stoppedAtStepLimit) {
+                settleInstance();
             }
             if (BPDEngine.twBPDLogger.isDebugEnabled()) {
                 BPDEngine.twBPDLogger.debug("END: resume(), bpdInstanceId = " +
@@ -181,6 +186,51 @@
                         bpdExecutionContext.getInstanceId().getData()
                 );
             }
+        }
+    }
+
+    /**
+     * Settles the final status once nothing is left to run, and queues the tracked values of an
+     * instance that is no longer running. resume() converts whatever is thrown here.
+     */
+    private void settleInstance() throws Exception {
+        // Status 1 is the only value changed here, and only to 2; statuses 2 to 5 pass
+        // through untouched, and any other value is rejected.
+        switch (bpdExecutionContext.getExecutionStatus()) {
+            case 1:
+                //If everything is finished mark the execution context as completed
+                //can't just check Root, since the network can have cancelled transitions
+                // and still complete...
+                if (bpdExecutionContext.getExecutionTree().isCompleted()){
+                    bpdExecutionContext.setExecutionStatus(2);
+                }
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                break;
+
+            default:
+                throw new AlraNoException("Unknown execution status  " + bpdExecutionContext.getExecutionStatus());
+        }
+
+        BPDBusinessProcessDiagram rootBpd = BPDBusinessProcessDiagramFactory.getInstance().findByPrimaryKey(
+                bpdExecutionContext.getRootVersioningContext(), bpdExecutionContext.getRootDiagramId());
+
+        // Tracked values are queued only when the instance has left status 1 and all three
+        // tracking switches are on (an auto-tracking the pool does not set is off).
+        if (bpdExecutionContext.getExecutionStatus() != 1 &&
+            bpdExecutionContext.isTrackingEnabled() &&
+            Boolean.TRUE.equals(rootBpd.getDefaultPool().getAutoTrackingEnabled()) &&
+            TWConfiguration.getInstance().getCommon().getPerformanceServerCommunication().isEnabled()) {
+
+            // The record snapshots the whole context with the current time; the second
+            // argument is null here.
+            TrackedValuesRecord tvr = new TrackedValuesRecord(bpdExecutionContext,
+                    null, new Timestamp(System.currentTimeMillis()));
+            TransferQueue tq = new TransferQueue();
+            tq.queueForTransfer(tvr, 0L);
         }
     }
 
@@ -393,7 +443,8 @@
 
     /**
      * With allowToRun false, only the notified node executes; no other leaves or transitions are
-     * processed in this call.
+     * processed in this call. The notified node never counts against the step limit, which applies
+     * to resume() alone.
      */
     public void processNotification(BPDFlowObjectNotification notification, boolean allowToRun) throws AlraNoException {
         if (ProcessServerInstrumentations.processMonitor.isEnabled()) {
